When the coupons screen ends up in its empty state, the user is stuck there. A dropped connection and a member who really has no coupons look the same, and coupons load only when the view is created, so trying again means leaving the screen and coming back. Let the user tap the empty-state area to load the coupons again, with the loading indicator showing while the request runs. If loads overlap, only the most recently started one should decide what the screen shows, so that a late older answer cannot disturb a newer attempt.

The coupons request has several ways to produce nothing. An `IOException`, a null call and a null body all make `response` null, and `success=false`, a null `couponData` or an empty list fall through to the same place. In each case the loading layout goes away and `notHaveCouponsLayout` becomes visible. A member with no coupons and a member whose connection drops for a second therefore see the same screen.

Nothing on that screen leads back to the request. `_refreshData` is deliberately empty, and its comment says that coupons are loaded once, each time the view is created. `HomePageActivity` assigns a new `MyCouponsFragment()` to its `currentFragment`, so in practice a second attempt probably means leaving and opening the screen again. The empty-state layout is the natural place for a retry, because it is visible exactly when a retry is useful.

I considered putting the reload into `_refreshData` instead. I do not know how often the base class calls it, and it may well run at moments when coupons are already on screen, which would add requests the user did not ask for. A tap is explicit, so I leave `_refreshData` doing nothing and only correct its comment, which stops being true once a tap can also load coupons.

The click handler hides the empty-state layout, shows `loadingLayout` and calls `drawCoupons(view)`. Hiding the layout first also prevents repeated taps: a `GONE` view receives no touches, so a second tap cannot start another request until an outcome makes the layout visible again. That spares me a separate busy flag, which could stay set if a request ended in an unexpected way. I set the loading layout to visible only in the click handler, so the first load keeps whatever initial visibility the layout resource gives it.

Overlapping requests need some care. If the view is recreated while a request is still running, `onViewCreated` probably starts a second one on the same fragment instance. With the present lines both outcomes are drawn. Once a tap can put the loading layout back up, an older answer could also hide it while the newer request is still running. I therefore number the requests with `latestRequest`, capture the number in `request` before `doAsync` starts, and draw an outcome only when the two are equal. The field is read and written only on the UI thread, so it needs no synchronisation.

For that check to be reliable, I want the whole outcome drawn in one UI step. At present the loading layout is hidden in one `runOnUiThread` call, the rows are filled in a second, and the empty state is shown in a third. Repeating the comparison in all three would work, but a newer request could begin between two of them and leave the screen half updated. Computing `coupons` on the background thread and then choosing between the list and the empty state inside a single UI block keeps each outcome whole, and it also removes the early `return@doAsync`.

This has one side effect. The rows are currently posted through `homePageActivity`, while the two layout changes go through `CommonGlobalContext.instance.context`, which is nullable. I post everything through the latter. If that context were null, the rows would no longer be filled, but in that case the loading layout already stays up today, so the screen is not in a usable state anyway. The context is probably set for as long as the app runs.

Take a first load that throws an `IOException`, followed by a tap when the server has two coupons. Under the present lines `response` is null, the empty state appears, and the tap does nothing because the layout has no click listener. Under the new lines the first load is request 1 and ends in the same empty state. The tap starts request 2 with the loading layout visible, and its answer hides that layout and leaves two entries in `userCoupons`.

Now take request 1 still running when request 2 starts, with request 1 failing first and request 2 returning two coupons. Today the failure shows the empty state, and the later success fills the list without hiding it, so both are visible together. With the number check, request 1 is dropped because 1 is not equal to 2, and only the two coupons are drawn. One limit remains: only `IOException` is caught, so any other exception from the call still leaves the loading layout up, as it does now.

A test should make the first call fail, check that the empty state is visible, click it, and check that the loading layout is visible and the empty state gone before the second answer arrives. It should then check both a second answer with coupons and a second empty answer, where the empty state must return and accept another tap. A further case should complete an older request after a newer one has started and check that nothing on screen changes. It is also worth checking by hand that no child of the empty-state layout consumes the touch.

@@ -39,6 +39,12 @@
      */
     private val userCoupons = ArrayList<CouponData>()
 
+    /**
+     * The number of the most recently started request. It is read and written on the UI thread
+     * only. The outcome of any older request is dropped.
+     */
+    private var latestRequest = 0
+
     constructor(): super()
 
     constructor(contentLayoutId: Int): super(contentLayoutId)
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Does nothing here: coupons are loaded once, each time the view is created.
+     * Does nothing here: coupons are loaded each time the view is created, and again when the user
+     * taps the empty-state layout.
      */
     override fun _refreshData() {}
 
@@ -61,6 +68,13 @@
         // The empty-state layout starts hidden. drawCoupons shows it only when no usable coupons
         // come back.
         this.notHaveCouponsLayout?.visibility = View.GONE
+        // A tap on the empty state loads the coupons again. The layout is hidden first, so it
+        // cannot be tapped a second time while the request runs.
+        this.notHaveCouponsLayout?.setOnClickListener {
+            this.notHaveCouponsLayout?.visibility = View.GONE
+            this.loadingLayout?.visibility = View.VISIBLE
+            drawCoupons(view)
+        }
         this.backButton?.setOnClickListener {
             homePageActivity.onBackPressed()
         }
@@ -76,38 +90,33 @@
      */
     private fun drawCoupons(view: View) {
         homePageActivity.runOnUiThread {
+            val request = ++latestRequest
             doAsync {
                 val apiService = MembersApi.create(homePageActivity)
                 val call = apiService.fetchUserCoupons()
                 // An IOException, a null call and a null body all give null, so each of them ends
                 // in the empty-state branch.
                 val response = try { call?.execute()?.body() } catch (e: IOException) { null }
+                // For example, success=false, null couponData or an empty list all end in the
+                // empty-state branch below.
+                val coupons = if (response != null && response.success) response.couponData else null
+
+                // The whole outcome is drawn in one step, so a newer request cannot start halfway
+                // through it.
                 CommonGlobalContext.instance.context?.runOnUiThread {
-                    // The loading layout is hidden on every outcome, before the response is
-                    // checked.
-                    this@MyCouponsFragment.loadingLayout?.visibility = View.GONE
-                }
+                    if (request == latestRequest) {
+                        this@MyCouponsFragment.loadingLayout?.visibility = View.GONE
 
-                // For example, success=false, null couponData or an empty list all fall through to
-                // the empty-state block below.
-                if (response != null && response.success) {
-                    val coupons = response.couponData
-
-                    if (coupons != null && coupons.isNotEmpty()) {
-                        homePageActivity.runOnUiThread {
+                        if (coupons != null && coupons.isNotEmpty()) {
                             // Clearing first means a repeated load replaces the rows instead of
                             // appending to them.
-                            userCoupons.clear()
+                            this@MyCouponsFragment.userCoupons.clear()
                             this@MyCouponsFragment.userCoupons.addAll(coupons)
-                            adapter?.notifyDataSetChanged()
+                            this@MyCouponsFragment.adapter?.notifyDataSetChanged()
+                        } else {
+                            this@MyCouponsFragment.notHaveCouponsLayout?.visibility = View.VISIBLE
                         }
-                        // Returning here keeps the empty-state layout hidden.
-                        return@doAsync
                     }
-                }
-
-                CommonGlobalContext.instance.context?.runOnUiThread {
-                    this@MyCouponsFragment.notHaveCouponsLayout?.visibility = View.VISIBLE
                 }
             }
         }
